A timed mute ends silently. Once the stored time passes, the group counts as unmuted, but nothing tells an open screen, so it can go on showing the muted state until something makes it ask again. The same goes for a mute time set elsewhere: only the caller that started an unmute can hear of its success. Let a screen follow one group's mute state while it is open and be told on the main thread when it changes, whether through a new time, an unmute or expiry. Existing calls must keep behaving as they do, and screens opt in separately.

Mute state here is a stored time, and `isMuted` returns `System.currentTimeMillis() < untilMillis`. The answer can therefore flip from true to false with no code running at all. `setMuteUntil` only writes to `MutePrefs`, so a written change is just as quiet. The one notification that exists, `OnUnmuteListener`, covers a successful unmute and reaches only whoever passed it in. `GroupDetailsActivity` and one of the calls in `GroupActivityV3` pass null there, and `GroupMuteIcon` decides whether to show from `isMuted`, so a screen left open probably shows a stale icon after the mute runs out.

I want one mechanism for both causes of change. Widening `OnUnmuteListener` would not do it: it belongs to a single request, and adding a method would break its implementers. Having each screen poll `isMuted` would scatter the timing rule around the UI. This class already owns the stored time and the comparison, so it is the natural place to watch them. `watchMute` takes a group id and an `OnMuteChangedListener`, and `stopWatchingMute` ends it.

Each watch is a `Runnable` that remembers the last state it knew. When it runs, it asks `isMuted`, schedules its next check if the group is still muted, and calls the listener only if the state differs from the remembered one. `setMuteUntil` posts the watches for its group after storing the value. Posting, rather than calling directly, means listeners always run on the main thread and never inside `setMuteUntil`, so what that method does for its present callers is otherwise the same. It also folds quick reversals together: a mute that is set and cleared before the watch runs produces no callback.

Take a clock of 1,000,000 and a stored time of 1,090,000. Today `isMuted` is true, becomes false at 1,090,000, and nobody is told. With a watch, the first check finds 90,000 ms left and schedules the next after 60,000. That one finds 30,000 left and schedules again, and the check at 1,090,000 sees false, because the comparison is strict, and calls `onMuteChanged` with false. If `setMuteUntil` stores -1 halfway through instead, today only the stored value changes; now the posted check reports false straight away and no further check is scheduled.

The 60,000 ms cap is deliberate. `postDelayed` counts uptime, which stops in deep sleep, whereas the mute time is wall-clock time. One long delay could fire far too late after the device wakes, or after the user moves the clock forward. With the cap, a stale state lasts at most about a minute of awake time. A very distant mute time also never becomes a huge delay. What remains uncovered is a clock moved backwards after expiry: an unmuted watch schedules nothing, so it notices only at the next `setMuteUntil`.

Extending a running mute should not notify, since the state is still muted, but it must move the next check. Each run first removes its own pending callbacks, so repeated posts never build up parallel timers. The next check is scheduled before the listener is called, so a listener that stops watching from inside its callback cancels that one too. A run also returns early if its watch is no longer the registered one, which covers a post racing with a stop from another thread.

Watches are keyed by listener in a `ConcurrentHashMap`, so each listener follows one group and watching again replaces the earlier watch. The map is static and holds the listener strongly, so an activity has to pair the two calls, most likely in `onResume` and `onPause`. The current state is not reported on registration; a screen still draws from `isMuted` first. Wiring up the screens is separate work.

Tests need a controllable main looper and clock. They should pin down a single false callback at expiry, a true callback when a mute is set, silence when a mute is extended, no callback for another group's id, and none after `stopWatchingMute`, including when it is called from within the callback.

@@ -7,6 +7,8 @@
 package com.welbebex.core.ui.group.mute;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbebex.core.WelbeBexKit;
 import com.welbebex.core.network.api2.routes.GroupRoute;
@@ -20,8 +22,15 @@
 import com.welbebex.core.ui.sync2.trigger.SyncTrigger;
 
 import java.security.SignatureException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupMuteHelper {
+
+    // Handler delays stand still in deep sleep, so a long mute is checked again at least this often.
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<OnMuteChangedListener, MuteWatch> WATCHES = new ConcurrentHashMap<>();
 
     public static boolean isMuted(String id) {
         long untilMillis = MutePrefs.getMuteUntil(id);
@@ -32,6 +41,29 @@
 
     public static void setMuteUntil(String id, long millisUntil) {
         MutePrefs.setMuteUntil(id, millisUntil);
+        for (MuteWatch watch : WATCHES.values()) {
+            if (watch.groupId.equals(id)) {
+                MAIN_HANDLER.post(watch);
+            }
+        }
+    }
+
+    /**
+     * Reports later changes of the group's mute state, expiry included, but not the current state.
+     * A listener follows one group at a time and is held until stopWatchingMute is called.
+     */
+    public static void watchMute(String id, OnMuteChangedListener listener) {
+        stopWatchingMute(listener);
+        MuteWatch watch = new MuteWatch(id, listener);
+        WATCHES.put(listener, watch);
+        MAIN_HANDLER.post(watch);
+    }
+
+    public static void stopWatchingMute(OnMuteChangedListener listener) {
+        MuteWatch watch = WATCHES.remove(listener);
+        if (watch != null) {
+            MAIN_HANDLER.removeCallbacks(watch);
+        }
     }
 
     public static void unmuteGroup(BaseActivity activity, final String groupId, final OnUnmuteListener listener) {
@@ -67,4 +99,40 @@
     public interface OnUnmuteListener {
         public void onUnmuted();
     }
+
+    /**
+     * Called on the main thread when a watched group becomes muted or unmuted.
+     */
+    public interface OnMuteChangedListener {
+        public void onMuteChanged(String groupId, boolean muted);
+    }
+
+    private static class MuteWatch implements Runnable {
+        private final String groupId;
+        private final OnMuteChangedListener listener;
+        private boolean muted;
+
+        MuteWatch(String groupId, OnMuteChangedListener listener) {
+            this.groupId = groupId;
+            this.listener = listener;
+            this.muted = isMuted(groupId);
+        }
+
+        @Override
+        public void run() {
+            MAIN_HANDLER.removeCallbacks(this);
+            if (WATCHES.get(listener) != this) {
+                return;
+            }
+            boolean mutedNow = isMuted(groupId);
+            if (mutedNow) {
+                long millisLeft = MutePrefs.getMuteUntil(groupId) - System.currentTimeMillis();
+                MAIN_HANDLER.postDelayed(this, Math.min(millisLeft, MAX_RECHECK_MILLIS));
+            }
+            if (mutedNow != muted) {
+                muted = mutedNow;
+                listener.onMuteChanged(groupId, mutedNow);
+            }
+        }
+    }
 }
